A fast scroller built on this provider always shows the bubble together with the handle. There is no way to keep the handle but leave out the bubble, for example on a list where the bubble text adds nothing or where the bubble would cover content. Subclasses can only get that by returning null from the bubble controller factory, which cannot be changed at runtime. Callers should be able to switch the bubble off and on again on an existing provider. When it is off, grabbing and scrolling should move only the handle. Switching it off while the bubble is showing should hide it.

Today every event the provider receives follows the same path. onHandleGrabbed, onHandleReleased, onScrollStarted and onScrollFinished each ask getHandleController and then getBubbleController, and they forward the call to whichever of the two is non-null. Both getters build their controller lazily from the abstract factories the first time they are needed. Whether the bubble takes part is therefore fixed by the subclass's createVisibilityController. If it returns a controller, the bubble is shown on every grab. If it returns null, the bubble never reacts. Nothing in between can be chosen at runtime.

The only existing way to drop the bubble is to write a subclass whose factory returns null. That is awkward for a plain display choice, and it is wasteful too. The javadoc on getBubbleController notes that a null result leaves the field null, so that factory gets called again on every later event. It also cannot be undone: once a subclass is written that way, the bubble stays off for good.

I want a boolean on the provider that defaults to true. A public setter and getter will let a caller toggle it. The natural single point to honour the flag is getBubbleController. If it returns null while the bubble is disabled, all four event methods already skip the bubble controller through their existing null checks, and none of their bodies has to change. The order also stays the same: the handle controller is still asked first, and the bubble controller second when it is enabled. Returning early also means the factory is not consulted while disabled, so a provider whose bubble is off from the start never builds a bubble controller at all.

I considered putting the check in each of the four event methods. That would repeat the same condition four times and could drift. The lazy getter is where the file already decides whether a bubble controller exists, so it is the right place. I also considered making the flag a constructor argument. The class has no constructor, and subclasses such as the default provider would all have to pass it through. A setter fits alongside setFastScroller, which is already the way callers configure a provider.

Switching off while the bubble is visible needs care. If a user is holding the handle and the flag goes false, the release event would no longer reach the bubble controller, and the bubble would be stuck on screen. So the setter asks an existing bubble controller to hide when the bubble is turned off. It reads the field directly rather than the getter, so turning the bubble off never creates a controller just to hide it. Setting the same value twice returns early and does nothing. Turning the bubble back on only clears the block: the bubble appears at the next grab, not in the middle of a drag already underway, which seems the least surprising choice. The bubble view itself is probably still created and positioned by the scroller, and its text is probably still set. That is harmless because nothing shows it. Its starting visibility depends on what the subclass's createBubbleView sets, which for the default provider is probably hidden.

Some comments have to follow the change. The header comment describes how events are routed, so it should mention that a disabled bubble gets none. The javadoc on getBubbleController should say it returns null without asking the factory while disabled. The onHandleGrabbed comment claims grabbing shows both views, which is no longer always true.

As an example, take a default-constructed provider and a grab. Today the handle controller's show runs and then the bubble controller's show runs, and the same happens with the new code because the flag starts true. Now call the setter with false first and then grab. Under the present code there is no such setter. Under the new code only the handle's show runs and createVisibilityController is never invoked. Second case: grab with the bubble enabled, then disable it. The bubble controller receives hide once from the setter, and the later release reaches only the handle controller.

A test should pin down these points. The flag defaults to true. All four events skip the bubble while it is disabled, and the bubble factory is never called then. Disabling hides an existing controller exactly once and does nothing when no controller exists yet. Re-enabling lets the next grab show the bubble again.

@@ -2,8 +2,9 @@
  * Base class a FastScroller uses for its bubble and handle. A subclass builds the two views and
  * supplies one FastScrollListener controller per view. The controllers are created on the first
  * event and reused after that. Each event goes to the handle controller first, then to the bubble
- * controller, and a null controller is skipped. setFastScroller must run before getContext, which
- * reads the context from the scroller.
+ * controller, and a null controller is skipped. The bubble can be switched off, in which case its
+ * controller gets no events and only the handle reacts. setFastScroller must run before
+ * getContext, which reads the context from the scroller.
  */
 package com.elrotra.mone.views.widgets.bubble;
 
@@ -21,6 +22,7 @@
     private FastScroller fastScroller;
     private FastScrollListener bubbleController;
     private FastScrollListener handleController;
+    private boolean bubbleEnabled = true;
 
     public void setFastScroller(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
@@ -35,6 +37,25 @@
      */
     protected Context getContext() {
         return fastScroller.getContext();
+    }
+
+    /**
+     * Turns the bubble on or off. While it is off, grabbing the handle and scrolling reach only
+     * the handle controller, so the bubble stays hidden. Turning it off asks an existing bubble
+     * controller to hide; turning it back on takes effect from the next event. Enabled by default.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        if (!enabled && bubbleController != null) {
+            bubbleController.hide();
+        }
+    }
+
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
     }
 
     public abstract View createBubbleView(ViewGroup parent);
@@ -54,9 +75,12 @@
 
     /**
      * A factory that returns null leaves the field null, so the factory is asked again on every
-     * later event.
+     * later event. While the bubble is disabled this returns null without asking the factory.
      */
     private FastScrollListener getBubbleController() {
+        if (!bubbleEnabled) {
+            return null;
+        }
         if (bubbleController == null) {
             bubbleController = createVisibilityController();
         }
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Grabbing the handle shows both views; onHandleReleased hides both again.
+     * Grabbing the handle shows the handle and, unless the bubble is disabled, the bubble;
+     * onHandleReleased hides them again.
      */
     public void onHandleGrabbed() {
         if (getHandleController() != null) {
